The rule for where one group ends and the next begins is written twice in the sticky header decoration: once for deciding which rows get a bar above them, and again, in different terms, for pushing the pinned bar up. Drawing also mixes the pinned bar's position with the loop over rows, and the text call is repeated per alignment. State each rule once so the two cannot drift apart. Offsets, bars and text must come out exactly as today, and the builder must not change. Asking the listener again for a name within a pass is acceptable.

The decoration has one real concept, the boundary between two groups, and it is spelled out in two ways. isFirstInGroup looks backwards: the row has a name, and that name differs from the previous row's. The pinned branch of onDrawOver looks forwards: the next row has a name, and that name differs from the current one. Put side by side, next != null && !TextUtils.equals(name, next) is the same question as isFirstInGroup asked about position + 1. If someone changes what counts as a group start in one place only, the pinned bar starts sliding away at a row that has no bar above it, or stays put while a new bar arrives.

So I want the pinned bar to ask isFirstInGroup(position + 1) instead of carrying its own comparison. The equivalence holds case by case. If the next row's name is null, the old condition fails on next != null and isFirstInGroup returns false. If both names are equal, both are false. If they differ, both are true. The current name is never null at that point, because the loop continues past such rows before it reaches the branch.

The bound on position + 1 has to stay. The present code only reads the next name while position + 1 is below state.getItemCount(), and without that check the listener would be asked for a row past the end when the last item is at the top. I keep it in front of the call, so the short circuit protects the listener just as the conditional expression does now.

isFirstInGroup itself carries a special case it does not need. It tests position == 0 before comparing with the previous row, but getGroupName already returns null for any negative position without touching the listener. For position 0 the previous name is therefore null, TextUtils.equals of a non-null name and null is false, and the row counts as a start. The early return for a null name can also fold into the same expression. Since the method now leans on that negative-position answer, the comment in getGroupName should say that -1 also stands for the row before the first one.

Take a concrete pinned case: mGroupHeight is 60, the top child is at position 4 and spans -50 to 40, row 4 is "A" and row 5 is "B". Today bottom starts as Math.max(60, -50), which is 60, next is "B", 40 is below 60, and bottom becomes 40. With the shared rule, bottom starts at 60 again, isFirstInGroup(5) compares "B" with "A" and is true, and Math.min(60, 40) gives 40. The bar spans -20 to 40 either way. If row 5 has a null name instead, both forms leave bottom at 60.

The pinned calculation also deserves its own method. At the moment the loop body holds the starting edge, the next-name lookup, a worked example in comments and the correction, all for the single case i == 0, and the simple rule for every other child sits underneath it. With the calculation moved to getPinnedBottom, the loop reads as two choices of lower edge for the same bar. I considered taking the first child out of the loop altogether, but then the child, position and name lookups and the null check would appear twice, which trades one duplication for another. The drawing order also matters, since later bars cover the pinned one, and leaving the loop in place keeps that order without further thought.

The horizontal bounds are computed in onDrawOver only to be handed unchanged to drawGroup at both call sites. Passing the RecyclerView and letting drawGroup read its own padding and width shortens both calls. The cost is a few getter calls per bar, which is negligible next to drawing a rectangle and text.

In drawGroup the two drawText calls differ only in x. Choosing x first and drawing once makes that plain. With a right bound of 1080, a margin of 20 and a measured width of 100.5, x is 959.5 in both versions; on the left it is left + mTextSideMargin, an int that widens to float just as it does when passed to drawText directly. The text is still measured only for right alignment.

One thing does shift. For the pinned row the listener is now asked for position, then position + 1, then position again, where today it gets only the first two. A listener that returns a stable name for a position sees no difference in the result, and no new position is ever requested. I could pass the known name in to avoid the extra call, but that would need a second form of the rule, which is what I am trying to get rid of. The known caller goes through Builder.init with a GroupListener, and nothing on that path changes.

Tests should pin the drawn rectangles and the offsets. Useful cases are a named first row, a first named row after unnamed ones, the last row of a group partly scrolled off, the same row followed by an unnamed one, and the very last item at the top, where the listener must not be asked past the item count. A check of the text's x for both alignments covers the rest.

@@ -37,7 +37,7 @@
 
     private String getGroupName(int position) {
         // With no listener, or for a child without an adapter position, there is no group and no
-        // bar.
+        // bar. The row before the first one is asked for as -1 and has no group either.
         if (mGroupListener == null || position < 0) {
             return null;
         }
@@ -46,12 +46,9 @@
 
     private boolean isFirstInGroup(int position) {
         String name = getGroupName(position);
-        if (name == null) {
-            return false;
-        }
-        // A null name on the previous row also counts as a change, so position 0 and the first
-        // named row after unnamed rows both start groups.
-        return position == 0 || !TextUtils.equals(name, getGroupName(position - 1));
+        // A null name on the previous row also counts as a change, and position 0 has a null name
+        // before it, so position 0 and the first named row after unnamed rows both start groups.
+        return name != null && !TextUtils.equals(name, getGroupName(position - 1));
     }
 
     @Override
@@ -64,8 +61,6 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -75,41 +70,43 @@
                 continue;
             }
             if (i == 0) {
-                // the pinned bar: at the top, moved up when the last item of its group leaves
-                int bottom = Math.max(mGroupHeight, child.getTop());
-                // The next group is read by adapter position, not from the next child, and only
-                // within the state's item count.
-                String next = position + 1 < state.getItemCount() ? getGroupName(position + 1) : null;
-                // With mGroupHeight 60 and the top child spanning -50 to 40 as the last row of its
-                // group, bottom becomes 40. The bar then spans -20 to 40 and leaves the screen
-                // together with the row.
-                if (next != null && !TextUtils.equals(name, next) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                drawGroup(c, name, left, right, bottom);
+                drawGroup(c, parent, name, getPinnedBottom(child, position, state.getItemCount()));
             } else if (isFirstInGroup(position)) {
                 // Later children draw their bar in the gap that getItemOffsets left above them, so
                 // the bar sits flush on the item. These bars are drawn after the pinned one and
                 // cover it where they overlap.
-                drawGroup(c, name, left, right, child.getTop());
+                drawGroup(c, parent, name, child.getTop());
             }
         }
     }
 
-    private void drawGroup(Canvas c, String name, int left, int right, int bottom) {
+    private int getPinnedBottom(View child, int position, int itemCount) {
+        // the pinned bar: at the top, moved up when the last item of its group leaves
+        int bottom = Math.max(mGroupHeight, child.getTop());
+        // The next group is read by adapter position, not from the next child, and only within
+        // the state's item count.
+        boolean isLastInGroup = position + 1 < itemCount && isFirstInGroup(position + 1);
+        // With mGroupHeight 60 and the top child spanning -50 to 40 as the last row of its group,
+        // bottom becomes 40. The bar then spans -20 to 40 and leaves the screen together with the
+        // row.
+        return isLastInGroup ? Math.min(bottom, child.getBottom()) : bottom;
+    }
+
+    private void drawGroup(Canvas c, RecyclerView parent, String name, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int top = bottom - mGroupHeight;
         c.drawRect(left, top, right, bottom, mGroupPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text's font box in the bar. With height 60, fm.top -30 and fm.bottom 8, the
         // box is 38 tall with 11 left above and below it, and the baseline lands at bottom - 19.
         float baseline = bottom - (mGroupHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
-        if (isAlignLeft) {
-            c.drawText(name, left + mTextSideMargin, baseline, mTextPaint);
-        } else {
-            // For right alignment the text is measured, so that it ends mTextSideMargin from the
-            // right edge.
-            c.drawText(name, right - mTextSideMargin - mTextPaint.measureText(name), baseline, mTextPaint);
-        }
+        // For right alignment the text is measured, so that it ends mTextSideMargin from the
+        // right edge.
+        float x = isAlignLeft
+                ? left + mTextSideMargin
+                : right - mTextSideMargin - mTextPaint.measureText(name);
+        c.drawText(name, x, baseline, mTextPaint);
     }
 
     public static class Builder {
